A parsed point spend holds its unit and its maximum and minimum limits, but application code has no way to read any of them. Let callers obtain each value, with null where it was absent, so they can check spending rules. JSON and parcel formats stay unchanged.

The Parcel constructor fills unit, maxPoint and minPoint from a Bundle, and the annotation on unit shows that Gson fills the same state from JSON. The state is private, though, so a screen that wants to tell the user how many points may be spent holds the right object and cannot ask it anything. GMPoint keeps a GMPointSpend in a private field, so it probably needs a way to hand that object out as well; that is a separate matter to check.

I want three plain read accessors, one per value. Making the fields public would also expose them, but it would let any caller overwrite limits that came from the service. A single method that judges whether an amount is allowed is tempting, yet it would have to settle what the unit means and whether the limits are inclusive, and nothing here settles that. Returning the stored values leaves that decision to the caller.

Absence needs to be explicit. The Bundle gives null for a missing key, and I pass that null through instead of inventing a zero or unlimited limit, because a missing maximum and a maximum of zero are different things. The comments on the accessors should say so. Both limits share GMPointSpendMinMaxPoint, so the compiler would not catch a swap; the field comment says they are told apart only by their key, and that remark has to mention the accessors too. Gson works from fields, not methods, so the JSON text used for equality does not change.

Take a Bundle with unit "point", a minPoint object and no maxPoint. Today the constructor stores "point", null and that object, and a caller can read none of them directly. Afterwards getUnit returns "point", getMaxPoint returns null and getMinPoint returns the stored object. A test should pin down that case, plus one with two different limits, to prove that they are not exchanged.

@@ -27,7 +27,8 @@
 
     /**
      * unit is a plain string, while maxPoint and minPoint share the GMPointSpendMinMaxPoint type
-     * and are told apart only by their key.
+     * and are told apart only by their key, and for callers by getMaxPoint and getMinPoint. The
+     * compiler would not notice if the two were swapped.
      */
     @SerializedName(UNIT)
     private String unit;
@@ -47,6 +48,23 @@
         unit = bundle.getString(UNIT);
         maxPoint = bundle.getParcelable(MAX_POINT);
         minPoint = bundle.getParcelable(MIN_POINT);
+    }
+
+    /** Returns the unit string as received, or null when it was absent. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the maximum limit, or null when none was given. Null does not mean a limit of zero.
+     */
+    public GMPointSpendMinMaxPoint getMaxPoint() {
+        return maxPoint;
+    }
+
+    /** Returns the minimum limit, or null when none was given. */
+    public GMPointSpendMinMaxPoint getMinPoint() {
+        return minPoint;
     }
 
     /**
